The photo section of a listing only takes a starting photo. Once its pages are set up, a host screen cannot move it to another photo, cannot ask which photo is showing, and hears about swipes only through an app-wide event that does not say which section was swiped. That makes it hard to keep a gallery and the section on the same photo. Let a host move a section to a given photo, read the current one, and be told of swipes in that section. Moves made by the host must not count as swipes. Existing behaviour stays as it is.

The section treats its position as something decided once. currentPhotoIndex is documented as the requested starting page, and updateView returns at once when the pager already has an adapter. So after the first update the field is inert: a host can assign 4 to it and call updateView again, and the pager stays where it was. Nothing else in the class offers a way to move it.

The other direction is weak too. When a page is selected, the listener moves the dot indicator and posts an Event on the default EventBus with the position and the name event_listing_image_swiped. Those are the only two values passed, so a subscriber learns that some section went to position 2 but not which one. The details adapter and the compose gallery both create sections through newInstance, so two of them can probably be alive together.

What a host needs is therefore three small things on the section itself: a call that moves it, a call that reads where it is, and a per-section callback for swipes. They belong together, because keeping two views on the same photo takes both directions. I keep them in this class, since it owns the pager, the indicator and the page listener, and all three have to agree.

The obvious shortcut is to drop the early return in updateView and apply currentPhotoIndex on every update. I reject it because an ordinary listing refresh would then pull the user back to the starting photo after they had swiped away. Later updates should go on keeping the pages and the position, and a move should happen only when someone asks for one. The comment above the early return should say so.

Another shortcut is to expose the pager and let hosts call setCurrentItem. That would go through the page listener, so a host's own move would be posted as a swipe, and whoever consumes that event, probably for tracking, would count something the user never did. The set-up code already takes care over this: its indicator is placed without animation because, as the comment says, it is a starting position rather than a swipe. A later move by the host deserves the same treatment.

ViewPager calls onPageSelected synchronously from within setCurrentItem, also when the scroll is animated, and does not call it again when the animation settles. A boolean that is true only around that one call is thus enough to tell the two cases apart. With the boolean set, the listener returns before touching the indicator or the bus, and showPhoto places the indicator itself with the same animate value it gave the pager. Detaching and reattaching the listener would also work, but it would mean holding on to the listener object for no gain.

Consider a section with three photos showing position 0. Today, moving its pager to 2 by setCurrentItem runs the listener with 2: the indicator animates to 2 and an event with position 2 is posted as a swipe. With showPhoto(2, false) the pager goes to 2 without a scroll, the indicator goes to 2 without animation, nothing is posted, and the result is true. If the user then swipes back to 1, the listener runs in full: the indicator animates to 1, the event goes out with 1, and the new callback receives 1.

Out-of-range positions need a clear answer. ViewPager would quietly clamp them, so asking for 7 among three photos would land on the last one while the indicator was told 7. I refuse instead: a negative position, or one at or beyond the adapter's count, returns false and leaves everything untouched. With three photos, 3 is the first refused value and 2 the last accepted one. With no photos at all every position is refused, because the count is 0.

Before the first updateView there is no adapter, hence no count to check against. Refusing there would force hosts to know about the section's timing, so the request is stored in currentPhotoIndex and becomes the starting page. The field's existing rule then applies: if it turns out to be past the end of the media list, the section starts at 0. A true result at that stage means the request is kept, not that the photo is certain to appear, and the comment on the method has to state this plainly.

Reading the position has the same two phases. Once there is an adapter, the pager's current item is the truth. Until then, the requested index is the best answer available. I do not write swipes back into currentPhotoIndex, tempting as it is, because the field is public and its documented meaning is the requested start; other code may read it in that sense. For the same reason the reading method is called getDisplayedPhotoIndex, so it does not look like a getter for that field, which would be confusing from Kotlin.

A host that holds the position as state will probably hand each swipe straight back: the callback says 1, the state becomes 1, and showPhoto(1, false) follows. That must be harmless. The pager already reports 1 as its current item when the callback runs, so showPhoto returns true early and does nothing. Without that early return the indicator would be set again without animation, which could cut short the animation the swipe has just begun. Since host moves never reach the callback, there is no loop either way.

The callback comes after the event is posted, so bus subscribers get what they get today, in the same order relative to the indicator. It is a single optional listener, null until set, and a setter suits it better than another newInstance parameter: the callers of newInstance pass four arguments now and can go on doing so unchanged. Setting null clears it. The page listener reads the field at the moment of each swipe, so the setter works before or after the pages are set up.

Some wording has to move with the behaviour. The class comment says that each page change moves the indicator and posts a swipe event, which stops being true once a host can cause a page change that posts nothing, so it should speak of swipes and mention the new calls. The comment on currentPhotoIndex should say that the field is only read at set-up and point to showPhoto for later moves; otherwise the next reader will try assigning it and wonder why nothing happens.

Tests should pin down the boundary between the two kinds of move. After set-up with three items, showPhoto(2, false) returns true, the displayed index is 2, and neither the bus nor the callback hears anything. showPhoto(3, false) and showPhoto(-1, false) return false and leave the index alone. A page change made on the pager itself still posts one event and calls the callback once with the same position. Finally, showPhoto(1, false) before the first updateView makes a three-item section start at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a listing's photos as a swipeable pager with a dot indicator. newInstance supplies the
  * starting photo index, the media callbacks and an optional RemoteConfig, which the first
- * updateView needs to build the media list and install the adapter. Each page change moves the dot
- * indicator and posts a swipe event on the default EventBus. getViewHeight reports the pager's
- * height to callers that use this view as a BasePhotoSection.
+ * updateView needs to build the media list and install the adapter. Each swipe moves the dot
+ * indicator, posts a swipe event on the default EventBus and calls the section's own
+ * OnPhotoSwipedListener, if one is set. A host moves the section with showPhoto, which does not
+ * count as a swipe, and reads its position with getDisplayedPhotoIndex. getViewHeight reports the
+ * pager's height to callers that use this view as a BasePhotoSection.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
@@ -40,11 +42,20 @@
 @Instrumented
 public final class PhotoSection extends RelativeLayout implements SectionUpdateable, BasePhotoSection {
 
+    /**
+     * Told when a swipe selects another photo in this section. Moves made through showPhoto are
+     * not reported, so a host can safely hand the position straight back.
+     */
+    public interface OnPhotoSwipedListener {
+        void onPhotoSwiped(int position);
+    }
+
     private final CellListingDetailsPhotosBinding binding;
 
     /**
      * Requested starting page; updateView falls back to 0 when it is past the end of the media
-     * list.
+     * list. Only read when the pages are set up: use showPhoto to move the section later, and
+     * getDisplayedPhotoIndex to find out where it is.
      */
     public int currentPhotoIndex;
     public ListingMediaCallbacks listingMediaCallbacks;
@@ -53,6 +64,17 @@
      * May be null; then no motors configuration is passed when the media items are built.
      */
     private RemoteConfig config;
+
+    /**
+     * May be null; then swipes are only announced on the EventBus.
+     */
+    private OnPhotoSwipedListener onPhotoSwipedListener;
+
+    /**
+     * True only while showPhoto moves the pager, so that the page listener can tell that move from
+     * a swipe.
+     */
+    private boolean movingToPhoto;
 
     public PhotoSection(final Context context) {
         this(context, null);
@@ -93,7 +115,8 @@
     public void updateView(@NonNull final Listing listing, final AdditionalInfo additionalInfo) {
 
 
-        // The adapter is only set up once; later updates keep the existing pages
+        // The adapter is only set up once; later updates keep the existing pages and the photo
+        // that is showing. Moving to another photo is left to showPhoto.
         if (binding.imagesViewPager.getAdapter() != null) {
             return;
         }
@@ -114,8 +137,17 @@
         binding.imagesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                // showPhoto updates the indicator itself, and its move is not a swipe.
+                if (movingToPhoto) {
+                    return;
+                }
+
                 binding.dotIndicator.setSelectedItem(position, true);
                 EventBus.getDefault().post(new Event(position, "event_listing_image_swiped"));
+
+                if (onPhotoSwipedListener != null) {
+                    onPhotoSwipedListener.onPhotoSwiped(position);
+                }
             }
         });
 
@@ -132,6 +164,60 @@
         binding.dotIndicator.setSelectedItem(index, false);
     }
 
+    /**
+     * Sets the listener for swipes in this section, or clears it when given null.
+     */
+    public void setOnPhotoSwipedListener(@Nullable final OnPhotoSwipedListener listener) {
+        onPhotoSwipedListener = listener;
+    }
+
+    /**
+     * Moves the section to the given photo without announcing a swipe. Before the first updateView
+     * the position is kept as the requested starting page instead.
+     *
+     * @return false when the position is negative or past the last photo, in which case nothing
+     * changes. Before the first updateView only negative positions are refused.
+     */
+    public boolean showPhoto(final int position, final boolean animate) {
+        if (position < 0) {
+            return false;
+        }
+
+        if (binding.imagesViewPager.getAdapter() == null) {
+            currentPhotoIndex = position;
+            return true;
+        }
+
+        if (position >= binding.imagesViewPager.getAdapter().getCount()) {
+            return false;
+        }
+
+        // Leaves a running indicator animation alone when a host hands back a swiped position.
+        if (position == binding.imagesViewPager.getCurrentItem()) {
+            return true;
+        }
+
+        // The pager calls its page listener from within setCurrentItem, even when animating.
+        movingToPhoto = true;
+        binding.imagesViewPager.setCurrentItem(position, animate);
+        movingToPhoto = false;
+        binding.dotIndicator.setSelectedItem(position, animate);
+
+        return true;
+    }
+
+    /**
+     * Index of the photo that is showing, or the requested starting page before the first
+     * updateView.
+     */
+    public int getDisplayedPhotoIndex() {
+        if (binding.imagesViewPager.getAdapter() == null) {
+            return currentPhotoIndex;
+        }
+
+        return binding.imagesViewPager.getCurrentItem();
+    }
+
     @Override
     public int getViewHeight() {
         if (binding == null) {
